A video item always starts from the beginning when it is shown again. If the user pages away in the middle of a clip and comes back, or leaves the screen and returns, the clip starts over. The position is already noted when the page is hidden, but nothing uses it. Leaving the screen does not stop the player or note where it was, and the position is lost when the fragment is recreated.

Video items should continue where the viewer left off in all of these cases. A clip that plays to the end should still loop from the start.

Today playVideo always runs the same sequence on the player: reset, setDataSource, setDisplay, prepare, start. Because reset puts the player back to idle and prepare loads the file fresh, every call starts at zero. That is fine when the loop in onCompletion restarts a finished clip. It is wrong when the viewer only stepped away.

setUserVisibleHint already stores playPosition from getCurrentPosition before it stops a playing player on the change from visible to hidden. Nothing reads that field afterwards, so the saved value is dead. When the page becomes visible again, the same method calls loadVideo or playVideo, and both reach the reset/prepare/start sequence. The clip restarts.

There are two more gaps around that. onPause only clears the resumed gate. It neither stops the player nor remembers where it was, so after onResume retries playVideo the clip again begins at zero. The field is also ordinary instance state. When the activity is recreated, a new fragment comes from the pager, and the newInstance factory (which ImagePagerActivity uses with the item string) starts it at zero.

The natural place to apply a remembered position is inside playVideo, right after prepare and before start. seekTo is legal in the prepared state, and every path to playback already goes through that call. That covers the first load via loadVideo, the download task's onPostExecute, the surface-polling retry, onResume, and the visible hint. Seeking anywhere else would mean touching each caller, and the polling thread would still bypass it.

I guard the seek with playPosition > 0 && playPosition < getDuration(). A position at or past the end, or a duration the player cannot report (getDuration returns a non-positive value then), simply starts over instead of seeking into nothing. After that check I set playPosition back to 0 either way. The value is meant to be consumed once, so a later unrelated replay does not jump back to an old spot.

The completion loop must keep starting from the beginning. onCompletion fires only after a finished playback, and isPlaying is false by then, so nothing should have stored a position since the last start. Still, I clear playPosition explicitly before the replay there. The loop then stays "from the start" no matter what ran in between, and the comment now says so.

For capturing the position, the stop-and-remember logic in setUserVisibleHint moves into a small private helper that onPause also calls. The helper keeps the existing guard: it acts only when the player exists and isPlaying is true, and it catches IllegalStateException as before. That guard matters for two reasons. Image items have no player, so the helper does nothing for them. And if the page was hidden first, which stopped the player and stored the position, a later onPause finds it not playing and leaves the stored value alone instead of overwriting it. Stopping in onPause also fits playVideo's existing reset-before-reuse design. The comment in setUserVisibleHint that said only the visible-to-hidden change stops the player becomes false and needs rewording.

To survive recreation I write the value to the bundle in onSaveInstanceState and read it back in onCreate when a saved bundle exists, defaulting to 0. onSaveInstanceState normally runs after onPause, so playPosition is already filled in. On very old platforms it can come before onPause, so I also take the live position if the player is still playing at that moment. That uses the same isPlaying guard and the same IllegalStateException handling. The key is a new private constant and only lives inside the fragment's own saved state, so no stored format shared with anything else changes. The arguments bundle and its "url" key stay as they are.

Example: a clip of 60000 ms, with the page swiped away at 25000 ms. Under the present lines playPosition becomes 25000 and the player stops. When the page comes back, playCount is still 0, loadVideo finds the local file and playVideo starts at 0. Under the new lines the same sequence reaches prepare, sees 25000 < 60000, seeks to 25000, clears the field and starts there. If the stored value were 60000, the check 60000 < 60000 fails, nothing seeks, and playback begins at 0.

Second example: the viewer opens another screen at 40000 ms and returns. Today onPause leaves the player running and onResume's playVideo resets it to 0. With the change, onPause stops it and stores 40000. The surface is probably destroyed meanwhile, so onResume's playVideo goes through the polling thread. The retry posted once surfaceCreated sets surfaceReady reaches prepare, where it seeks to 40000. If the fragment is instead recreated, the bundle carries 40000 into onCreate. The first onResume while visible then loads the video and continues from there.

Edge cases remain. If prepare or seekTo throws, the existing catch hides the spinner before playPosition is cleared, so the position stays stored, but nothing retries that attempt, which matches today's "nothing retries" behaviour. A failed download never reaches playVideo, so the stored position waits for a later successful attempt. Callers get the same fragment from newInstance and see no new public names. The only visible difference is where playback starts after the viewer returns.

A test should check these cases. Hiding a playing video and showing it again starts at the stored position. A stored position equal to the duration starts at zero. The completion loop always restarts at zero. An onPause after the page was already hidden keeps the earlier position. A value saved in onSaveInstanceState comes back through onCreate. An image item, with no player, passes through onPause and the hint unchanged.

@@ -5,6 +5,8 @@
  * flags (file ready, visible to user, resumed, surface created). Each lifecycle callback sets one
  * of them and calls playVideo again, so playback starts on whichever call finds them all set.
  * Finished videos restart from the beginning, and tapping either view finishes the host activity.
+ * A video that is hidden by paging or stopped by leaving the screen remembers its position, also
+ * across a recreated fragment, and the next playback continues from there.
  */
 package talratro;
 
@@ -65,7 +67,13 @@
   private String folderName = "gp_video";
   String videoPath;
   private String mediaInfo;
+  /**
+   * Position in milliseconds that the next playVideo continues from; captured when the video is
+   * hidden or the fragment pauses, kept across recreation, and cleared once used or when a
+   * playback finishes.
+   */
   private int playPosition;
+  private static final String KEY_PLAY_POSITION = "play_position";
   /**
    * Counts finished playbacks; zero tells setUserVisibleHint that the video has not been loaded
    * yet, so it must call loadVideo rather than replay.
@@ -238,6 +246,13 @@
         mediaPlayer.setDisplay(holder);
         // prepare is synchronous, so the UI thread waits here until the file is ready to play.
         mediaPlayer.prepare();// 准备
+        // Continues from the remembered position when it lies inside this file; a position at or
+        // past the end, or an unknown duration, starts over. The position is used only once.
+        int duration = mediaPlayer.getDuration();
+        if (playPosition > 0 && playPosition < duration) {
+          mediaPlayer.seekTo(playPosition);
+        }
+        playPosition = 0;
         mediaPlayer.start();
         progressBar.setVisibility(View.GONE);
       } catch (Exception e) {
@@ -367,7 +382,8 @@
   @Override
   public void onCompletion(MediaPlayer mp) {
     // Shows briefText for about one second, hiding it from a background thread via the UI thread,
-    // then counts the playback and restarts the same file, looping while all gates stay open.
+    // then counts the playback and restarts the same file from the beginning, looping while all
+    // gates stay open.
     briefText.setVisibility(View.VISIBLE);
     new Thread(new Runnable() {
       @Override
@@ -389,6 +405,7 @@
       }
     }).start();
     playCount++;
+    playPosition = 0;
     playVideo(videoPath);
   }
 
@@ -401,6 +418,10 @@
     super.onCreate(savedInstanceState);
     // Null when no arguments were supplied; newInstance always stores the string under "url".
     mediaInfo = getArguments() != null ? getArguments().getString("url") : null;
+    // A recreated fragment continues the video from where the previous one was stopped.
+    if (savedInstanceState != null) {
+      playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+    }
   }
 
   /**
@@ -447,11 +468,43 @@
     super.onDestroy();
   }
 
+  /**
+   * Stops a playing video and keeps its position for the next playVideo; does nothing when no
+   * video is playing, so an already remembered position survives.
+   */
+  private void stopAndRememberPosition() {
+    try {
+      if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        playPosition = mediaPlayer.getCurrentPosition();
+        mediaPlayer.stop();
+      }
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void onPause() {
     super.onPause();
     // Clearing this gate makes later playVideo calls do nothing until the next resume.
     resumed = false;
+    // Leaving the screen stops the video where it is, so the next resume continues from there.
+    stopAndRememberPosition();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Normally onPause has already stored the position; a still playing video is read directly.
+    int position = playPosition;
+    try {
+      if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        position = mediaPlayer.getCurrentPosition();
+      }
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+    outState.putInt(KEY_PLAY_POSITION, position);
   }
 
   @Override
@@ -482,7 +535,7 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     // Becoming visible while already resumed either loads the video (none finished yet) or replays
-    // the stored path.
+    // the stored path; either way playback continues from a remembered position.
     if (isVisibleToUser) {
       visibleToUser = true;
       if (resumed) {
@@ -495,18 +548,11 @@
         }
       }
     } else {
-      // Only a change from visible to hidden stops the player; the stopped state is why playVideo
-      // resets before reuse.
+      // A change from visible to hidden stops the player and remembers its position, as onPause
+      // does; the stopped state is why playVideo resets before reuse.
       if (visibleToUser) {
         visibleToUser = false;
-        try {
-          if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            playPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.stop();
-          }
-        } catch (IllegalStateException e) {
-          e.printStackTrace();
-        }
+        stopAndRememberPosition();
       }
     }
     super.setUserVisibleHint(isVisibleToUser);
